An event condition can test whether an attribute is present or absent only under EQ. Under NE, IN and NOT_IN the two marker strings are compared as plain text, so NE with a marker passes for practically every value, and a rule such as "critical or not set at all" cannot be written. Give the markers their presence and absence meaning under all four operators, alone or mixed with ordinary values in a list, with NE and NOT_IN giving the opposite of EQ and IN. Conditions without markers, and everything under EQ, must give the results they give today.

matchValue treats the two marker strings, EXISTS and DOES_NOT_EXIST, as special in its EQ branch only. There, EXISTS fails a null actual value and DOES_NOT_EXIST fails a non-null one. The NE branch states outright that the markers have no special meaning and compares them as plain text, and the IN and NOT_IN loops call equals on each entry without looking for a marker at all.

The effect under NE is worse than a missing convenience. With NE and EXISTS, an actual value of "CLEAR" passes, because the two texts differ, and a null passes too, because equals against null is false. Only an attribute that literally holds the marker text fails. Somebody who writes that condition almost certainly means "the attribute is not present", and gets a condition that is true nearly always, with nothing to signal the mistake.

Under IN and NOT_IN the gap is one of expression. Take IN with the entries "CRITICAL" and DOES_NOT_EXIST and an actual value of null. The loop compares null with both texts, finds no match and returns false, so "critical or unset" cannot be said in one condition. NOT_IN has the mirror problem: with the entries "a" and DOES_NOT_EXIST, a null returns true today, so there is no way to ask for a value that is present and also differs from "a".

The cause is that the question "does this configured entry match the actual value?" is answered in several places, and only one of them knows the markers. I want a single answer to that question, with the operators deciding only how many entries to ask about and whether to invert the result. That goes into a private static method, matchesEntry: EXISTS matches any non-null value, DOES_NOT_EXIST matches null, and any other entry has to equal the actual value exactly.

EQ then fails when the first entry does not match, and NE fails when it does. Both can keep the existing shape, where a failed check returns false and control otherwise falls to the final return true, so the comment above that return stays correct. For the lists, a second private method, matchesAnyEntry, walks the entries and stops at the first match. IN returns its result and NOT_IN returns the negation, which also does away with two identical loops.

I considered dedicated operators for presence and absence instead. They would leave the NE trap in place, and they could not be mixed with ordinary values, which is the whole point of the list case. Copying the marker tests into each branch would work, but it would spread the rule over four places and invite the same drift again. Limiting the support to IN and NOT_IN would be smaller, yet it would keep the most misleading case, NE.

Running the examples through the new logic: NE with EXISTS gives false for "CLEAR" and true for null. NE with DOES_NOT_EXIST gives true for "CLEAR" and false for null, where today null passes. IN with "CRITICAL" and DOES_NOT_EXIST gives true for null, still true for "CRITICAL", and still false for "WARNING". NOT_IN with "a" and DOES_NOT_EXIST gives false for null and for "a", and true for "b".

Conditions without markers should not move. For an ordinary entry matchesEntry ends in the same equals call, made on the configured string, so comparison remains exact and case-sensitive and a null actual value still equals nothing. An empty list still matches nothing, so IN gives false and NOT_IN gives true. A null entry reached in a list still throws, because equals is still called on it, and I leave that alone because it is a separate question. An unknown operator still returns false.

A few marker cases deserve a deliberate decision. An empty string is not null, so it counts as present, exactly as EQ already has it. A list that holds both markers matches everything, which makes IN always true and NOT_IN always false; that is silly but logical, and needs no special handling. An attribute whose real value is the DOES_NOT_EXIST text no longer matches that entry under IN. EQ already behaves that way, so the operators now agree.

This does change results for any existing condition that uses a marker under NE, IN or NOT_IN. I accept that, since the present outcome there is either almost always true or a comparison with text that no attribute is likely to carry. The signature of matchValue stays as it is, and Condition only takes the boolean it returns, so no caller needs to change. CustomUIXMLValidator builds the values by splitting a string on a delimiter; it still has to be checked that the delimiter cannot cut a marker apart, and that validation lets markers through under the other operators.

The comments need attention along with the logic. The header says that only EQ accepts the markers, which becomes false. The description on matchValue says a null actual value fails EQ and IN and passes NE and NOT_IN, which is already wrong for EQ with DOES_NOT_EXIST and would now be wrong more widely. I restate it as the rule for ordinary values and describe the markers beside it. The worked example in the IN branch is more useful if it shows a marker in a list.

Tests should pin down a small table: each of the four operators against EXISTS and DOES_NOT_EXIST, with a null, an empty and an ordinary actual value, checking that NE is always the opposite of EQ and NOT_IN the opposite of IN. Next to that belong mixed lists with the marker in first and in last position, so that order is shown not to matter. Finally, a group of marker-free cases, including a null actual value and a difference in case only, should hold the present results in place.

@@ -1,7 +1,7 @@
 /*
  * Tests one event attribute value against configured values under an operator: EQ, NE, IN or
- * NOT_IN. Only EQ also accepts the two marker strings, which test whether the value is present or
- * absent instead of what it is.
+ * NOT_IN. Under every operator a configured value may also be one of the two marker strings, which
+ * test whether the value is present or absent instead of what it is.
  */
 package oracle.sysman.core.model.events.console.cust;
 
@@ -69,9 +69,13 @@
     }
 
     /**
-     * An unknown or null operator always returns false. Comparisons are exact and case-sensitive,
-     * and a null actual value never equals a configured value, so it fails EQ and IN and passes NE
-     * and NOT_IN.
+     * An unknown or null operator always returns false. NE is the opposite of EQ, and NOT_IN is the
+     * opposite of IN.
+     *
+     * Ordinary configured values are compared exactly and case-sensitively, and a null actual value
+     * never equals one of them. The marker EXISTS matches any non-null actual value, even an empty
+     * one, and DOES_NOT_EXIST matches only null. IN and NOT_IN accept markers and ordinary values
+     * in the same list.
      */
     public boolean matchValue(String actualValue)
     {
@@ -79,49 +83,26 @@
         {
             String attribValue = values[0];
     
-            if( EXISTS.equals(attribValue))
-            {
-                if(actualValue == null)
+            if (!matchesEntry(attribValue, actualValue))
                     return false;
-            }
-            else if( DOES_NOT_EXIST.equals(attribValue))
-            {
-                if(actualValue != null)
-                    return false;
-            }
-            else
-            {
-                if (!(attribValue.equals(actualValue)))
-                    return false;
-            }
         }
         else if( NE.equals(op))
         {
             String attribValue = values[0];
         
-            // The marker strings have no special meaning here and are compared as plain text.
-            if (attribValue.equals(actualValue))
+            // With a marker this reverses the test: NE with EXISTS passes only for null.
+            if (matchesEntry(attribValue, actualValue))
                     return false;
         }
         else if ( IN.equals(op))
         {
-          boolean flag=false;
-          // Example: with values {a, b} and actual b, the loop stops at the second entry, giving
-          // true for IN and false for NOT_IN.
-          for (int i=0; (i < values.length) && (!flag); i++)
-          {
-              if( (values[i]).equals(actualValue) ) flag = true;
-          }
-          return flag;
+          // Example: with values {a, DOES_NOT_EXIST} and actual null, the second entry matches,
+          // giving true for IN and false for NOT_IN.
+          return matchesAnyEntry(actualValue);
         }
         else if ( NOT_IN.equals(op))
         {
-          boolean flag=false;
-          for (int i=0; (i < values.length) && (!flag); i++)
-          {
-              if( (values[i]).equals(actualValue) ) flag = true;
-          }
-          return !flag;
+          return !matchesAnyEntry(actualValue);
         }
         else
           return false;
@@ -129,4 +110,33 @@
       // Reached only by EQ or NE when no check failed.
       return true;
     }
+
+    /**
+     * Tests the actual value against one configured entry. The two marker strings test for
+     * presence and absence; any other entry has to equal the actual value exactly.
+     */
+    private static boolean matchesEntry(String entry, String actualValue)
+    {
+        if( EXISTS.equals(entry))
+            return actualValue != null;
+
+        if( DOES_NOT_EXIST.equals(entry))
+            return actualValue == null;
+
+        return entry.equals(actualValue);
+    }
+
+    /**
+     * Tests the actual value against the configured entries in order and stops at the first match.
+     * An empty array matches nothing.
+     */
+    private boolean matchesAnyEntry(String actualValue)
+    {
+        for (int i=0; i < values.length; i++)
+        {
+            if( matchesEntry(values[i], actualValue))
+                return true;
+        }
+        return false;
+    }
 }
